The store map re-registers its marker and map click listeners on every store refresh, and sets the marker listener once per store inside the marker loop. The listeners never change, so they should be wired once when the map becomes ready, leaving marker building to handle only markers.

Today addMarkers does three jobs. It rebuilds the markers table, it calls setOnMarkerClickListener(this) on every pass through the store loop, and it builds a new anonymous OnMapClickListener that hides detailsView. addMarkers runs from onMapReady and again from every updateStores once the map exists. So with 5 stores and three refreshes, the marker listener is set 15 times and the map click listener 3 times, each time to the same behaviour. A comment in the loop has to explain that an empty store list leaves marker clicks unwired. That quirk exists only because the registration sits inside the loop.

Both listeners depend only on the GoogleMap instance, and nothing in them depends on the current store list. onMarkerClick looks the store up in markers, which is the field's current value. onMapReady is the one place that runs exactly once per map and already does map setup such as the traffic and toolbar settings, so I register both listeners there. I drop them from addMarkers entirely, which leaves it doing only marker construction. Since the file already uses lambdas in subscribeEvents, the map click handler becomes a one-line lambda instead of the anonymous class. Moving the marker registration just above the loop would be the smaller step, but it would still repeat on every refresh.

As for edge cases, with an empty store list the marker listener is now set, but there are no markers, so it never fires. Before the first stores arrive, a map tap now hides detailsView. The panel can only become visible through a marker tap, though, so nothing observable changes. detailsView is assigned in bindViews during onCreateView, before getMapAsync can deliver the map, so the lambda never sees it unset. The comment inside the loop becomes obsolete and goes. The markers field comment still holds, because addMarkers still rebuilds the map on every call.

A test should confirm that tapping a marker after one, and after several, updateStores calls still shows and binds the right store. It should also confirm that a map tap hides the panel both before and after stores are loaded.

@@ -166,11 +166,6 @@
     private void addMarkers() {
         this.markers = new HashMap<>();
         for (final Store store : this.stores) {
-
-            // The listener is set inside the loop, so with an empty store list marker clicks are
-            // never wired.
-            this.googleMap.setOnMarkerClickListener(this);
-
             final MarkerOptions markerOptions = new MarkerOptions().
                     title(store.getName()).
                     position(new LatLng(store.getLatitude(), store.getLongitude())).
@@ -179,13 +174,6 @@
             final Marker marker = this.googleMap.addMarker(markerOptions);
             this.markers.put(marker, store);
         }
-
-        this.googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-            @Override
-            public void onMapClick(final LatLng latLng) {
-                detailsView.setVisibility(View.GONE);
-            }
-        });
     }
 
     private void enableMyLocation(final GoogleMap googleMap) {
@@ -225,6 +213,11 @@
 
         this.googleMap.setTrafficEnabled(false);
         this.googleMap.getUiSettings().setMapToolbarEnabled(false);
+
+        // Listeners are wired once here; addMarkers only rebuilds the markers. A marker tap goes to
+        // onMarkerClick and a map tap hides the details panel.
+        this.googleMap.setOnMarkerClickListener(this);
+        this.googleMap.setOnMapClickListener(latLng -> detailsView.setVisibility(View.GONE));
 
         // Either field may still be null if updateStores has not run yet; whichever one is present
         // is applied now.
